On Android O and later, a user who still has to allow installs from this app is sent to the system settings page, and the update then stops. The listener is never called after they come back, even if they turned the permission on, so they must start the update again. Backing out of the dialog also ends in silence, while a storage refusal gives a toast. The host activity should be able to hand the settings result back through `onActivityResult` so the update continues, the dialog should offer a visible cancel choice, and every refusal should give the existing toast.

The class exists to get the user from "an update is available" to `requestPermissionSuccess`, and the install step is where that chain breaks. When the app may not install packages yet, a dialog asks the user to open settings, and the settings page is started with `startActivityForResult` and `INSTALL_PERMISSION_CODE`. From there nothing leads back. The comment on the constant says so openly: the result goes to the host activity, not to this class, so the listener is not called after the user returns.

The cause is structural. A result from `startActivityForResult` is delivered to the activity that started the page, and this is a plain helper holding that activity in `mContext`. It starts the page on the activity's behalf but has no method by which the activity can pass the answer back. The public constant lets a host recognise the result, yet the only thing it can then do here is start the whole check over by itself.

There is a second silent ending in the same step. The dialog is built with `setCancelable(true)` and has only a positive button, so the way to refuse is the back key or a tap outside, and neither produces any reaction. A storage refusal, by contrast, shows "授权取消，您无法使用此功能". Both refusals mean the same thing to the user, so they should read the same.

For the return path I add a public `onActivityResult(int requestCode)` that the host calls from its own method of that name. It returns false for any code other than `INSTALL_PERMISSION_CODE`, so a host can forward everything it receives and carry on with its own codes when the answer is false. For the matching code it asks the package manager whether installs are now allowed, and either goes on with the update or shows the toast.

I considered watching the activity lifecycle and resuming the flow as soon as the host is in the foreground again. That would need no cooperation from the host, but it has a real hazard: a host that already reacts to code 111 by starting the check again would then get the listener called twice, and so probably two installs. It would also need registration and clean-up around activity destruction. An explicit hand-over matches the way the page is already opened, and a host that does not call it keeps the return behaviour it has now.

The method takes only the request code. A result code would add a second source of truth next to `canRequestPackageInstalls`, and the package manager is the one that decides whether an install can go ahead. Asking it directly also covers the user who opens the page, changes nothing and presses back.

When installs are allowed I call `checkUpdatePermission` rather than the listener itself. The user has been in system settings and may have changed the storage grant as well, and the listener's contract promises that storage is granted. Going through the front door keeps that promise with no second copy of the logic. In the ordinary case storage is still granted, the install check passes, and the listener is called once with no further prompt.

When installs are still not allowed I show the toast and stop. Showing the dialog again would be the other option, but it would trap someone who has just decided against it in a loop between dialog and settings. They can start the update again whenever they like, and the dialog will be there.

In the dialog I add a "取消" button and a cancel listener. An alert dialog button only dismisses the dialog; it does not cancel it, so the listener would not run for a button press alone. The negative button therefore calls `dialog.cancel()`, which brings the button, the back key and an outside tap to one handler and one toast. The positive button still just dismisses, so a user on the way to settings does not see a refusal message.

The positive button's text is explicitly set to blue, which suggests that the default button colour does not read well in the app's theme. The new button gets the same colour, since an unreadable cancel button would be worse than none. That means keeping the shown dialog in a local variable instead of chaining straight from `show()` to a single button.

The toast now has three callers, so its text moves into a small private helper that the storage refusal uses too. The cast to `IBaseActivity` moves with it. The class comment already requires the context to be both an `IBaseActivity` and an `Activity`, so this asks nothing new of hosts, but the cast is now reached on more paths and the comment should say so. The comments on the listener and on the constant both become wrong once a result can be handed back, so they change as well.

Some concrete cases. The user confirms the dialog, switches the permission on and returns with code 111: today this class does nothing, while afterwards a host that forwards the code gets true and the listener runs. The same trip with the switch left off gives true and the toast, and no callback. Forwarding 42 gives false and no effect. Pressing back on the dialog shows nothing today and gives the toast afterwards. Below Android O the page is not opened from this dialog, but if code 111 is forwarded anyway, the version test comes first in the condition, so the package manager method that does not exist there is never called.

Tests should pin the three outcomes of `onActivityResult`: a foreign code returns false and touches neither listener nor toast, the matching code with installs allowed calls the listener exactly once, and the matching code without permission shows the toast once and does not call the listener. For the dialog, the negative button and the back key should each produce exactly one toast, and the positive button none. What remains outside this class is the forwarding itself: each host that wants the update to continue has to add that one call, and any host that already handles the code on its own should replace that handling rather than keep both.

@@ -3,8 +3,9 @@
  * checkUpdatePermission first makes sure the STORAGE group is granted, requesting it when needed.
  * getInstallPermission then checks, on Android O and later, whether the app may install packages.
  * If not, it shows a dialog that opens the unknown-sources settings page for this package. The
- * context is cast to IBaseActivity on denial and to Activity when opening settings, so it has to
- * be both.
+ * host activity passes the settings result to onActivityResult, which checks again and goes on
+ * with the update. A refusal at any of these steps ends in the same toast. The context is cast to
+ * IBaseActivity for that toast and to Activity when opening settings, so it has to be both.
  */
 package com.talveren.greemall2.main.main.utils;
 
@@ -27,8 +28,9 @@
     private RequestPermissionListener mUpdateListener;
     public interface RequestPermissionListener{
         /**
-         * Called once storage is granted and, on Android O and later, package installs are already
-         * allowed. A storage denial gives a toast and no callback.
+         * Called once storage is granted and, on Android O and later, package installs are allowed.
+         * That is either at once, or after the user returns from settings and the host activity has
+         * passed the result to onActivityResult. Any refusal gives a toast and no callback.
          */
         void requestPermissionSuccess();
     }
@@ -57,7 +59,7 @@
                         @Override
                         public void onDenied() {
                             //拒绝
-                            ((IBaseActivity)mContext).showToast("授权取消，您无法使用此功能");
+                            showDeniedToast();
                         }
                     })
                     .rationale(new PermissionUtils.OnRationaleListener() {
@@ -73,6 +75,28 @@
     }
 
     /**
+     * 从安装权限设置页面返回后，继续更新流程
+     * Call this from the host activity's onActivityResult. The result code is not needed, because
+     * the package manager is asked for the current state.
+     *
+     * @return true if the request code belongs to this class and the result has been handled
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_CODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            // Starts from the storage check, as that grant may have changed in settings too.
+            checkUpdatePermission();
+        } else {
+            //仍然没有权限，不再重复弹窗
+            showDeniedToast();
+        }
+        return true;
+    }
+
+    /**
      * 获取安装权限
      */
     private void getInstallPermission() {
@@ -83,7 +107,7 @@
                 mUpdateListener.requestPermissionSuccess();
             }else{
                 //无权限 申请权限
-                new AlertDialog.Builder(mContext)
+                AlertDialog installDialog = new AlertDialog.Builder(mContext)
                         .setCancelable(true)
                         .setTitle("安装权限")
                         .setMessage("需要打开允许来自此来源，请去设置中开启此权限")
@@ -95,8 +119,22 @@
                                 }
                             }
                         })
-                        .show().getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(Color.BLUE);
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses, so cancel to reach the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showDeniedToast();
+                            }
+                        })
+                        .show();
+                installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
             }
         } else {
             //默认进入这里，即安卓8.0之前可以无需授权，可以直接安装
@@ -105,8 +143,9 @@
     }
 
     /**
-     * The settings result goes to the host activity's onActivityResult with this code, not to this
-     * class. So the listener is not called after the user returns from settings.
+     * The settings result goes to the host activity's onActivityResult with this code. The host has
+     * to pass it on to onActivityResult of this class, otherwise the listener is not called after
+     * the user returns from settings.
      */
     public static int INSTALL_PERMISSION_CODE = 111;
 
@@ -119,4 +158,11 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         ((Activity) mContext).startActivityForResult(intent, INSTALL_PERMISSION_CODE);
     }
+
+    /**
+     * 提示用户授权被取消
+     */
+    private void showDeniedToast() {
+        ((IBaseActivity)mContext).showToast("授权取消，您无法使用此功能");
+    }
 }
